Cancelling or failing a download can leave a truncated file under its final name in the download folder, where it looks like a finished download. A cancelled task can also still write into the same file after a new download of that tag has started. Only complete downloads should ever appear under the target name.

Today `run` opens a `FileOutputStream` straight on the target file and streams into it. When `remove` sets `canceled`, the loop hits `if (canceled) return;` and leaves whatever bytes are already on disk under `progress.fileName`. The program cancels tasks by tag when a category goes away and calls `removeAnyTask` on teardown, so partial zips can build up under their real names. Anything that later checks whether the zip exists will probably take it as complete. The error path deletes the file, but only after `failed = true`. From that moment `hasLivelyTask` returns false, so a new task with the same tag can open the same file first and then have it deleted underneath it.

There is a second race on restart. After `cancelTask`, the old thread can already be past its `if (canceled)` check and then write one more chunk. Its stream still sits at its old offset, so that chunk lands inside the file the new task has just truncated. Example: a zip cancelled at 4 of 10 MB and restarted at once. Today the old task can write 8 KB at offset 4 MB into the new file. If nothing is restarted, a 4 MB partial zip stays under the real name.

I will download into a fresh temporary file in the folder, made by `File.createTempFile`, so every task has its own name. On success it is renamed onto the target. A `finally` block deletes it on any other way out: cancel inside or after the loop, a failed rename, or an I/O error. I considered deleting the target file on cancel instead. That would still let an old task delete a restarted task's file, and it would not fix the stray write.

If the rename fails, that counts as an error and reaches `onError`. The error path no longer touches the target file, because a failed task never wrote to it. The target is only replaced when a download is complete, and a cancel that arrives after the rename leaves a whole file, which is harmless. Listener calls stay the same. A test should cancel midway and check that neither the target nor any temp file remains, then check that a finished download shows up under the target name.

@@ -109,6 +109,7 @@
         @Override
         public void run() {
             File file = new File(folder, progress.fileName);
+            File part = null;
             post(() -> listener.onStart(progress));
             try (Response response = OkGo.get(url).execute()) {
                 ResponseBody body = response.body();
@@ -116,7 +117,8 @@
                 long total = body.contentLength();
                 long done = 0;
                 float reported = 0;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                part = File.createTempFile("download", ".part", new File(folder));
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         if (canceled) return;
@@ -130,13 +132,15 @@
                     }
                 }
                 if (canceled) return;
+                if (!part.renameTo(file)) throw new Exception("Cannot keep " + file.getName());
                 post(progress(1f));
                 post(() -> listener.onFinish(file, progress));
             } catch (Exception e) {
                 if (canceled) return;
                 failed = true;
-                file.delete();
                 post(() -> listener.onError(progress));
+            } finally {
+                if (part != null && part.exists()) part.delete();
             }
         }
 
